Outside the service range, the doctor list hides whether a doctor is already booked. Every row's booking button turns into a grey 预约, including rows the user has already booked. Tapping any of them only shows the "not in service range" toast, so the user cannot reach the orders they already hold from this list.

Booked rows should keep showing 已预约 and still open the order list wherever the user is. Only new bookings should be blocked outside the range. The booking button's look and its tap behaviour should come from one shared decision, so they cannot drift apart again.

Right now the booking button in each row is handled in three separate places inside getView. First, a block reads getIsBespeak and styles the button: states 0 and -2 get a blue 预约, and everything else gets a grey 已预约. Second, the click listener reads SPUtils.getOkAppointment and, if it is false, shows the toast before it ever looks at the booking state. Third, after both listeners are set, a trailing block reads the range flag again and, when it is false, overwrites whatever the first block did with a grey 预约. The comment above that block says so openly: every row outside the range shows 预约 in grey, even rows already booked.

That is the weakness. The out-of-range rule was layered on top of the booking rule instead of being combined with it. Two things are lost as a result. The booked state disappears from the screen, and the path to MyOrderActivity becomes unreachable. Viewing an order the user already has is not a new booking, so there is no reason for the service range to gate it. Only starting ByOrderDoctorActivity should be gated, because only that creates a booking.

Two examples show this with values. Take a row whose getIsBespeak is 1 while getOkAppointment returns false. Today the first block sets 已预约 in grey, and the trailing block then replaces the text with 预约. Tapping it shows 对不起，您不在服务范围内. After the change, the same row shows 已预约 in grey and tapping it opens MyOrderActivity with FLAG_ACTIVITY_NEW_TASK.

Now take a row with getIsBespeak of 0 and the same false flag. Today it shows a grey 预约 and tapping it shows the toast. After the change it shows exactly the same thing and gives exactly the same toast. A row with -2 while the flag is true is also unchanged: it shows the blue 预约 with the main_clolr text colour, and the tap starts ByOrderDoctorActivity for a result.

I want one predicate for "can still be booked", states 0 and -2, that both the binding and the click use. Today that condition is written out twice, once in the styling block and once in the listener, with a comment in the styling block pointing to the click handler. I will make it a small private isBookable method that takes the bean. I will place it just after getItemId, next to the other per-item accessors.

On top of that predicate I will build bindOrderButton. It reads the range flag once and decides text, background and colour in a single branch. A bookable row gets 预约, blue when in range and grey when out of range. A booked row gets 已预约 in grey regardless of the flag. This replaces both the first styling block and the trailing override. The trailing block has to go entirely, because leaving it in would undo the new behaviour.

For the click, I will move the decision into onOrderClicked(position). The listener itself becomes a one-line call that still captures the final position of that getView call. The order of checks inside changes in a deliberate way. The booking state is checked first, and a booked row goes straight to the order list. Only a bookable row then has the range flag checked, getting the toast when it is false and the booking screen when it is true.

The flag is still read at click time, not cached from the bind. That keeps the existing intent of deciding on the flag's current value when the user actually taps. It also means a bookable row that was styled grey can still book if the flag has turned true since the bind, which is the same as today.

I considered a smaller fix: keep the trailing override but make it skip rows whose state is not 0 or -2, and reorder the two ifs in the listener. That works, but it leaves the same condition spelled three times across a long method. It also leaves the styling split into a "draw" pass and an "undo" pass, and that split is what produced the bug in the first place. Giving each part of the button's behaviour a named method lets a reader check look and behaviour against each other in one screenful.

The booking launch and the order-list launch also become their own methods, openBooking and openMyOrders. Their bodies move over unchanged in substance. The bundle still carries ordertime as the Serializable cast of getDoctorInfoByWeeks, plus DoctorId, Position and ordertype 12. The intent still goes out through startActivityForResult with request code 5. MyOrderActivity still gets FLAG_ACTIVITY_NEW_TASK.

I will lift 5 and 12 into private static final constants beside the fields. The values must stay exactly 5 and 12. The host activity's onActivityResult probably matches on request code 5, and the booking screen probably branches on ordertype, so neither number can move. Naming them only makes clear which number is which. The explanatory comments from the old listener go onto the new methods, so the reason for the Serializable cast and for the request code still sits next to the code.

A few edge cases. Since isBookable reads getIsBespeak on the bean, the same null-free int comparison applies as before. No new failure mode appears for values other than 0, -2 or 1: any other value is treated as booked, just as both the old styling block and the old else branch in the listener already did. The follow button, its OrderEvent and the type mapping for 3, 4 and 5 are not touched. Neither are the visible branch, the rating, the picture or the texts, so ByDactorFragment, which builds the adapter with visible true and type 4, sees no difference except on booked rows outside the range. The context field still has to be an Activity, because openBooking still calls startActivityForResult, so its comment stays true.

The file's header comment describes the flag as greying out the booking button on bind and blocking booking on click. That has to be reworded so it says the grey state applies to bookable rows and that booked rows keep 已预约 and open the order list whatever the flag says. The comment on the removed trailing block disappears with it. The comment that pointed the styling block at "the click handler" is replaced by one that points at the shared decision.

For tests, the existing DoctorsTest already constructs the adapter from parsed ByDoctorBean2 data with visible true and type 4, so it is the natural place to pin this down. A case should set the range flag false, bind a row whose getIsBespeak is 1, and assert that tvOrder reads 已预约. Another should bind a row with 0 under the same flag and assert 预约. A click on the booked row with the flag false should start MyOrderActivity rather than produce the toast. A click on the bookable row with the flag true should start ByOrderDoctorActivity with request code 5, ordertype 12 and Position equal to the row index.

@@ -3,8 +3,9 @@
  * getView fills the doctor's picture, name, job, hospital, rating, follower count and booking
  * button, then sets two click handlers. The follow button posts an OrderEvent on the default
  * EventBus. The booking button opens either the booking screen for a result or the user's order
- * list. The service-range flag stored by SPUtils is read twice: on each bind to grey out the
- * booking button, and on each click to block booking with a toast.
+ * list. The service-range flag stored by SPUtils is read twice: on each bind to grey out a
+ * bookable row's button, and on each click to block a new booking with a toast. Rows already
+ * booked keep their 已预约 state and open the order list whatever the flag says.
  */
 package com.gw.adapter;
 
@@ -52,6 +53,14 @@
      */
     boolean visible = true;
     int type = 0;
+    /**
+     * Request code for the booking screen; the host Activity's onActivityResult matches on it.
+     */
+    private static final int BOOKING_REQUEST_CODE = 5;
+    /**
+     * Fixed ordertype sent to the booking screen for bookings started from this list.
+     */
+    private static final int BOOKING_ORDER_TYPE = 12;
 
     public ByDoctorAdapter2(List<ByDoctorBean2.DataBean> listdate, Activity context, boolean visible, int type) {
         this.listdate = listdate;
@@ -73,6 +82,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Booking states 0 and -2 can still be booked; every other value means the doctor is already
+     * booked by this user.
+     */
+    private boolean isBookable(ByDoctorBean2.DataBean bean) {
+        int isBespeak = bean.getIsBespeak();
+        return isBespeak == 0 || isBespeak == -2;
     }
 
     @Override
@@ -127,17 +145,9 @@
         // would show as the word null.
         viewHolder.tvJob.setText(listdate.get(position).getJob() + "");
         viewHolder.tvDoctorName.setText(listdate.get(position).getDoctorName() + "");
-        // 0 and -2 are bookable, as in the click handler; every other value is drawn as booked.
-        int isBespeak = listdate.get(position).getIsBespeak();
-        if (isBespeak == 0 || isBespeak == -2) {
-            viewHolder.tvOrder.setText("预约");
-            viewHolder.tvOrder.setBackgroundResource(R.drawable.arrange_blue_shape);
-            viewHolder.tvOrder.setTextColor(context.getResources().getColor(R.color.main_clolr));
-        } else {
-            viewHolder.tvOrder.setText("已预约");
-            viewHolder.tvOrder.setBackgroundResource(R.drawable.arrange_gray_shape);
-            viewHolder.tvOrder.setTextColor(Color.parseColor("#717171"));
-        }
+        // Text, colour and background of the booking button come from the booking state and the
+        // service-range flag together, using the same rule as the click handler.
+        bindOrderButton(viewHolder, listdate.get(position));
         // Region text and follow-button styling are set only in this mode. The else branch hides
         // the follow button, the resume and the registration block instead.
         if (visible) {
@@ -183,50 +193,84 @@
                 EventBus.getDefault().post(orderEvent);
             }
         });
+        // Like the follow listener, this captures this call's final position; the choice between
+        // booking, the range toast and the order list is made at click time.
         viewHolder.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range flag is read again at click time, so the check uses its current value
-                // rather than the value at bind time.
-                if(!SPUtils.getOkAppointment(context)){
-                    Util.showToast("对不起，您不在服务范围内");
-                }else{
-                    // states 0 and -2 can still be booked, all others lead to the user's orders
-                    if (listdate.get(position).getIsBespeak()==0||listdate.get(position).getIsBespeak()==-2){
-                        Intent intent = new   Intent(context,ByOrderDoctorActivity.class);
-                        Bundle bundle = new    Bundle();
-                        // The doctor's weekly schedule list, the doctor id, the row index and a
-                        // fixed ordertype of 12 travel in one bundle. The cast to Serializable
-                        // lets the list go in as a single extra.
-                        bundle.putSerializable("ordertime", (Serializable)listdate.get(position).getDoctorInfoByWeeks());
-                        bundle.putInt("DoctorId", listdate.get(position).getDoctorId());
-                        bundle.putInt("Position", position);
-                        bundle.putInt("ordertype", 12);
-                        intent.putExtras(bundle);
-                        // Request code 5 routes the result back to this Activity's
-                        // onActivityResult. The Position extra identifies the row the booking
-                        // started from.
-                        context.startActivityForResult(intent,5);
-                    }else{
-                        // Any booking state other than 0 or -2 leads here, to the order list,
-                        // instead of a second booking.
-                        Intent intent = new Intent(context,MyOrderActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
+                onOrderClicked(position);
             }
         });
-         // This runs after the booking styling, so outside the service range every row shows 预约 in
-         // grey, even rows already booked.
-         if(!SPUtils.getOkAppointment(context)){
+        return view;
+    }
+
+    /**
+     * Styles the booking button. A bookable row shows 预约, blue inside the service range and grey
+     * outside it. A booked row shows a grey 已预约 whatever the range flag says, since its orders
+     * stay reachable.
+     */
+    private void bindOrderButton(ViewHolder viewHolder, ByDoctorBean2.DataBean bean) {
+        boolean inRange = SPUtils.getOkAppointment(context);
+        if (isBookable(bean)) {
             viewHolder.tvOrder.setText("预约");
+            if (inRange) {
+                viewHolder.tvOrder.setBackgroundResource(R.drawable.arrange_blue_shape);
+                viewHolder.tvOrder.setTextColor(context.getResources().getColor(R.color.main_clolr));
+            } else {
+                viewHolder.tvOrder.setBackgroundResource(R.drawable.arrange_gray_shape);
+                viewHolder.tvOrder.setTextColor(Color.parseColor("#717171"));
+            }
+        } else {
+            viewHolder.tvOrder.setText("已预约");
             viewHolder.tvOrder.setBackgroundResource(R.drawable.arrange_gray_shape);
             viewHolder.tvOrder.setTextColor(Color.parseColor("#717171"));
-
-        }
-        return view;
+        }
+    }
+
+    /**
+     * Booked rows open the order list without any range check. For bookable rows the range flag
+     * is read again at click time, so the check uses its current value rather than the value at
+     * bind time.
+     */
+    private void onOrderClicked(int position) {
+        ByDoctorBean2.DataBean bean = listdate.get(position);
+        if (!isBookable(bean)) {
+            openMyOrders();
+            return;
+        }
+        if (!SPUtils.getOkAppointment(context)) {
+            Util.showToast("对不起，您不在服务范围内");
+            return;
+        }
+        openBooking(bean, position);
+    }
+
+    /**
+     * Opens the booking screen for a result. The doctor's weekly schedule list, the doctor id, the
+     * row index and a fixed ordertype of 12 travel in one bundle. The cast to Serializable lets the
+     * list go in as a single extra.
+     */
+    private void openBooking(ByDoctorBean2.DataBean bean, int position) {
+        Intent intent = new Intent(context, ByOrderDoctorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ordertime", (Serializable) bean.getDoctorInfoByWeeks());
+        bundle.putInt("DoctorId", bean.getDoctorId());
+        bundle.putInt("Position", position);
+        bundle.putInt("ordertype", BOOKING_ORDER_TYPE);
+        intent.putExtras(bundle);
+        // Request code 5 routes the result back to this Activity's onActivityResult. The Position
+        // extra identifies the row the booking started from.
+        context.startActivityForResult(intent, BOOKING_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the user's order list; every booking state other than 0 or -2 leads here instead of
+     * a second booking.
+     */
+    private void openMyOrders() {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
